Whoever sets up the agent cannot limit what a manager may write to the gateway interface table. Every column that can be read can also be set, and a status write of 6 always goes through to remove an interface. Some deployments want the table for monitoring, or want interfaces to stay put while other settings remain adjustable. Let the agent mark chosen columns read-only, answering sets with notWritable (17), and separately turn off removal, answering 6 with wrongValue (10). Naming an unknown column should fail at setup. Reads and the default behaviour must stay as they are.

The handler answers both reads and writes for the gateway interface table: columns 1 to 5 carry the interface fields and column 20 carries the row status. On the write side, setVarbind casts the entry to its row type and goes directly into a switch on the column index. Nothing between the request and the switch asks whether this particular agent wants the column changed at all.

The status column is where that matters most. Its case checks that the varbind is an SnmpInt and then hands the integer to setGatewayServerNodeIfStatus. The comment above it spells out what the values do: 3 on a new row caches a pending config, 1 commits it, and 6 removes an interface. So one well-typed integer is enough to take an interface out, and whoever assembles the agent has no say in it.

There are two different wishes here, and I want to keep them apart. One is that a column is for looking at only, which is a property of the column. The other is that interfaces may be created and committed but not deleted, which is a property of one value in the status column. Marking column 20 read-only would stop removal, but it would stop 3 and 1 as well, so a single per-column switch cannot express the second wish.

I therefore give the handler two settings. The first is a list of read-only sub-IDs, empty at the start. The second is a flag saying whether removal is allowed, true at the start. With those starting values neither new check can fire, so an agent that never touches the settings gets the same outcome for each set as it does today.

I considered passing the settings through the constructor. The present constructor takes only the agent, and existing code presumably builds the handler that way, so I leave its signature alone. Ordinary setters also let an agent apply a configuration it reads after building its tables. Since requests are probably served on a different thread from the one doing the setup, both fields are volatile, and the list is replaced as a whole and never altered in place.

Another route would be to leave protected columns out of the switch, or send them to the default branch that reports a missing instance. I reject that because the answer would mislead: the manager can read the column, so telling it that the instance does not exist is wrong. SNMP has a code for this exact case, notWritable, which is 17. For the refused removal I use wrongValue, 10, because under that setting the value 6 can never be accepted, whatever state the row is in.

Both refusals are thrown as AgentException, which setVarbind already declares. The comment in the method says that codes 10 and 12 from the status setter propagate to the agent, so a coded error leaving this method is nothing new. I build the exception from a message and a code, and it is worth confirming against the library in use that a byte code is accepted there. How 17 is translated for an SNMPv1 manager is probably handled where 10 and 12 already are, but that should be checked as well.

The order of checks matters. The read-only test comes before the switch, and so before any type check. A manager that sends an address to a read-only status column learns that the column is not writable, not that it picked the wrong type. Answering wrongType first would invite it to correct the type and try again, only to be refused a second time. The protocol's own ordering of set errors also puts notWritable ahead of wrongType.

Removal is the opposite case: it can only be judged once the value is known to be an integer, so that test sits after the SnmpInt check and just before the setter call. I read the integer into a local first, so the value compared is the value passed on. The comparison is with 6 alone. Any other number still reaches the setter, which keeps its own say over what it accepts.

Take a set on column 20 with SnmpInt 6. At present it passes the type check and setGatewayServerNodeIfStatus receives 6. With removal turned off, the new lines throw code 10 and the setter is never called. With removal left on, 6 reaches the setter as before. A set of 3 on the same column with removal off goes through, so creating an interface still works.

Now take column 20 marked read-only and a set of SnmpInt 1. Today the 1 goes to the setter and would commit a pending row. With the marking in place the method throws code 17 before it enters the switch. If the varbind were an SnmpIpAddress, today's answer is the wrong-type error, while the marked column again gives 17. If both restrictions are on and 6 arrives, the read-only answer wins because it is tested first.

A wrong sub-ID in the configuration deserves a loud failure. If someone lists 6, thinking of the status value, or 7, which is no column, silently accepting it would leave them believing something is protected when it is not. The setter compares each entry with getSubidList and throws IllegalArgumentException naming the offender. It validates the whole list before storing it, so a bad call leaves the earlier list in force. It also works on a copy, so changing the caller's array later has no effect. An unknown index in a request is never in the list, so it still falls through to the switch.

There are limits to state plainly. The settings govern only writes that arrive through setVarbind. The header says the model listener finds and creates rows, so a set aimed at a missing row may already have created something before this method refuses; that needs checking for agents that protect columns. Likewise, one request carrying several varbinds may have applied the earlier ones by the time a later one is refused, much as can happen with a type error now. The listener takes the port index and status constants from this class, and those keep their names and values.

Tests should pin the defaults first: on a fresh handler, 6 reaches the entry's status setter and no column reports itself read-only. Then removal off gives code 10 for 6 while 1 and 3 pass, and a read-only column gives 17 for both a correctly and a wrongly typed varbind. An empty list should make the columns writable again, and a list containing 7 should be rejected with the previous list intact. Finally, getVarbind should return the same value for a column before and after it is marked.

@@ -4,7 +4,10 @@
  * GatewayInterfaceNodeListTableModelListener, which finds and creates rows. getVarbind wraps a
  * getter's result in an SnmpInt or SnmpIpAddress. setVarbind checks the varbind class before
  * calling the matching setter, which applies its own range and format checks. Columns 1 to 5 hold
- * the interface fields and column 20 the row status.
+ * the interface fields and column 20 the row status. An agent can narrow what managers may write:
+ * setReadOnlyColumns refuses sets on chosen columns, and setRemovalAllowed(false) refuses the
+ * status value that removes an interface. Both restrictions are off by default and neither
+ * affects reads.
  */
 package com.renrator.nms.snmp.table;
 
@@ -32,6 +35,18 @@
     public static final int GATEWAYSERVERIFLISTSTATUS = 20;
 
     /**
+     * Status value with which a manager asks for an interface to be removed.
+     */
+    private static final int STATUS_REMOVE = 6;
+
+    /**
+     * SNMP error codes sent for refused writes: wrongValue for a removal that is not allowed,
+     * notWritable for a read-only column.
+     */
+    private static final byte ERR_WRONG_VALUE = 10;
+    private static final byte ERR_NOT_WRITABLE = 17;
+
+    /**
      * Computed once, when the class loads, from the table suffix {1,2,6,1} and shared by all
      * handler instances.
      */
@@ -48,6 +63,17 @@
 
 
     RenratorSnmpAgent agentName = null;
+
+    /**
+     * Sub-IDs that set requests may not change. The array is replaced as a whole and never
+     * modified, so a request always sees one complete list.
+     */
+    private volatile int[] readOnlyColumns = new int[0];
+
+    /**
+     * Whether a status write of STATUS_REMOVE is passed on to the row.
+     */
+    private volatile boolean removalAllowed = true;
 
     /**
      * Lists every column sub-ID this table answers, in ascending order, including the status
@@ -69,6 +95,50 @@
         setRenratorTableListener( new GatewayInterfaceNodeListTableModelListener()  );
 
 	agentName = agent;
+    }
+
+    /**
+     * Chooses the columns that set requests may not change. The list replaces any earlier one, and
+     * an empty list makes every column writable again. If a sub-ID is rejected, the earlier list
+     * stays in force.
+     *
+     * @param subids column sub-IDs, taken from the GATEWAYSERVERIFLIST constants
+     * @throws IllegalArgumentException if a sub-ID is not a column of this table
+     */
+    public void setReadOnlyColumns( int[] subids ) {
+        int[] columns = subids.clone();
+        int[] known = getSubidList();
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( !containsSubid( known, columns[i] ) ) {
+                throw new IllegalArgumentException( "Not a column of this table: " + columns[i] );
+            }
+        }
+        readOnlyColumns = columns;
+    }
+
+    public boolean isReadOnlyColumn( int subid ) {
+        return containsSubid( readOnlyColumns, subid );
+    }
+
+    /**
+     * Allows or refuses the removal of interfaces through the status column. Other status values,
+     * such as those that create and commit a row, are not affected.
+     */
+    public void setRemovalAllowed( boolean allowed ) {
+        removalAllowed = allowed;
+    }
+
+    public boolean isRemovalAllowed() {
+        return removalAllowed;
+    }
+
+    private static boolean containsSubid( int[] subids, int subid ) {
+        for ( int i = 0; i < subids.length; i++ ) {
+            if ( subids[i] == subid ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,6 +227,12 @@
      GatewayInterfaceNodeListEntry  row =
                 (GatewayInterfaceNodeListEntry)entry;
 
+        // Refused before any type check, so a read-only column gives the same answer whatever the
+        // varbind holds. Unknown columns are never in the list and still reach the default case.
+        if ( isReadOnlyColumn( index ) ) {
+            throw new AgentException( "Column " + index + " is read-only", ERR_NOT_WRITABLE );
+        }
+
         switch ( index ) {
             case GATEWAYSERVERIFLISTPORTINDEX:
 			if ( !(var instanceof SnmpInt) ) {
@@ -188,13 +264,18 @@
                 	}
                 	row.setGatewayServerIfLinkRate( ((SnmpInt)var).intValue() );
                 	break;
-            // Status writes go straight to setGatewayServerNodeIfStatus: 3 on a new row caches a
-            // pending config, 1 commits it and 6 removes an interface.
+            // Status writes go to setGatewayServerNodeIfStatus: 3 on a new row caches a pending
+            // config, 1 commits it and 6 removes an interface. Only 6 can be refused here, when
+            // removal has been turned off.
             case GATEWAYSERVERIFLISTSTATUS:
 		 	if ( !(var instanceof SnmpInt) ) {
                         AgentUtil.throwWrongType( reqType );
                 }
-                row.setGatewayServerNodeIfStatus( ((SnmpInt)var).intValue() );
+                int status = ((SnmpInt)var).intValue();
+                if ( status == STATUS_REMOVE && !removalAllowed ) {
+                        throw new AgentException( "Interface removal is not allowed", ERR_WRONG_VALUE );
+                }
+                row.setGatewayServerNodeIfStatus( status );
                 break;
 
             default:
